When a trade-order pay reply carries a pay_no but no payment content for a channel that needs an SDK, the user gets the gateway error. By then the reply's content, mpg_id, channel and channel config have already been written into the order and the shared config map, so a failed payment changes what later reads find there. Rework the reply handling so that a reply which is turned down leaves the order and the shared config exactly as they were. Accepted replies, manual payment, error texts, alarm codes and log lines must stay as they are.

The success path of completedResponse mixes two jobs: deciding whether the reply is usable and writing it into the order. It checks pay_no first, hides loading, and then immediately copies content_pay and mpg_id into paramEntity. After that it may replace collect_channel_id and change the supplier and collect channel of a config held in AppConstants.configEntityMap. Only at the very end, in the last else, does it find out that content_pay is empty and that there is nothing to launch. The failure with alarm 16 therefore comes after every write has happened.

That matters because neither target belongs to this one reply. The entity is captured from outside, and the existing comment on the config says outright that the new values stay for later reads of that channel. A reply that the code itself calls a parameter error should not be a source of such values. MerchantBuyManager starts payments through startPay with its own load entity and callback, so a second attempt after a failure is probably an ordinary event. Whether it reuses the same param entity still has to be checked, but the shared map is affected either way.

Take an order whose collect_channel_id is YMTMANUALPAY, with mpg_id "m1", and a reply with a valid pay_no, mpg_id "m2", an empty content_pay and a channel_id that is one of the three listed ids. Suppose the map holds a config for that id with supplier "s1" and the reply says "s2". Today the entity ends up with an empty sdk_content, mpg_id "m2" and the listed id as its channel, and the config now says "s2". The manual test then fails because the channel has been overwritten, content_pay is empty, and the user gets the gateway error. The order is no longer a manual one, although nothing was paid.

With the new order of work, the same reply produces the same gateway error, alarm 16 and log line, but the entity still has YMTMANUALPAY and "m1", and the config still says "s1". The effective channel is worked out in a local variable, which starts from the requested channel and takes the reply's id under the same condition as before. The check for missing content uses that local value. Nothing is written until the check has passed.

The obvious smaller move is to test content_pay right next to pay_no. That would be wrong, because a manual payment is accepted without content today. Whether a payment is manual depends on the channel after the reply's correction, not on the requested one. So the channel has to be resolved before content can be judged, and resolving it must not touch the entity. That dependency is what dictates the sequence: resolve, judge, apply, act.

I also considered keeping the early writes and restoring the old values on failure. That needs a saved copy of three entity fields and two config fields, and it leaves a window in which other readers of the shared map can see the rejected values. Every field added later would need its own restore as well. Writing late is shorter and has no such window.

All the writes go together into one step that runs only for an accepted reply. It sets sdk_content, mpg_id and collect_channel_id, and then updates the config when the reply names a channel that the map knows. When the reply's channel is empty or not one of the three ids, the local value is simply the requested channel, so assigning it back changes nothing. An id outside the three can still update its own config while the order keeps its requested channel. That is how accepted replies behave now and I leave it alone.

The rejections deserve the same treatment. The branches for alarms 14, 15 and 16 each call notifyError with the same text, then report the alarm, then log the same kind of line with the reply as JSON. Since I have to move the alarm 16 branch anyway, I fold the three into one rejection step that takes the alarm code, the alarm message and the reply. This gives the rule a single home: turning a reply down writes to neither the entity nor the map. The order of the three calls stays as it is.

The null tests on response inside those branches can go with that. isStatusError() is called on response before any of them, so a null reply would already have thrown, and neither the empty-string fallback nor the "response == null" text can ever be logged. The test on payload is different: a success status with no payload can reach it, so it stays, along with the pay_no test.

Loading needs some care. For a missing pay_no, notifyError runs before hideLoading is reached in this method, while for missing content hideLoading has already run. I keep both sequences by leaving hideLoading where it is, ahead of the channel resolution. One narrow case is a null collect_channel_id with no replacement from the reply. It throws at the equals call today and still does, except that it now throws before anything is written.

Accepted replies should come out identical. For a YMTMANUALPAY order whose reply has an empty channel_id and an empty content_pay, the present code writes the empty content and the new mpg_id, then takes the manual branch. The new code resolves the channel to YMTMANUALPAY, skips the content check, applies the same two values and takes the same branch. For an SDK channel with content, invokeSdk still receives an entity that is already filled, because the apply step comes directly before the branch.

A test should pin the rejected case first: an empty content_pay with a listed channel id and a known config, asserting that the entity fields and the config are unchanged and that alarm 16 is still raised. It should also assert those values from inside the listener if notifyError calls it directly, since a callback could start a new attempt there. Next to it belong a manual order with empty content, which must still be accepted, and a normal SDK reply, where invokeSdk must see the new content, mpg_id and channel. The header comment should state the judge-first rule as well, so that nobody moves a write back above the check.

@@ -4,7 +4,8 @@
  * collect channel and that channel's config in AppConstants.configEntityMap. It then either
  * finishes a manual-pay order with a pending result or hands the entity to invokeSdk. Invalid
  * replies go to notifyError with an alarm and a log line, while some error statuses only log a
- * warning.
+ * warning. A reply is judged in full before any of it is applied, so one that is turned down leaves
+ * the entity and the config map as they were.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -46,35 +47,33 @@
         if (!response.isStatusError()) {
             // A success status still needs a non-empty pay_no. Without it the flow fails with
             // alarm 15 before loading is hidden here.
-            if (response == null || response.payload == null || TextUtils.isEmpty(response.payload.pay_no)) {
-                payUtil.notifyError("支付网关异常", listener);
-                MonitoringAlarmUtil.report("15", getHeaders("X-Logid"), "tradeorder/pay接口参数异常");
-                YMTPayUtil ymtPayUtil = payUtil;
-                ymtPayUtil.logError("get_pay_content", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + (response != null ? JsonHelper.toJson(response) : ""));
+            if (response.payload == null || TextUtils.isEmpty(response.payload.pay_no)) {
+                rejectReply("15", "tradeorder/pay接口参数异常", response);
                 return;
             }
             payUtil.hideLoading();
-            paramEntity.sdk_content = response.payload.content_pay;
-            paramEntity.mpg_id = response.payload.mpg_id;
+            // The channel is worked out in a local first. Whether the reply is usable depends on it,
+            // and the entity must not change before that is known.
+            String channelId = paramEntity.entity.collect_channel_id;
             // The reply's channel replaces collect_channel_id only for the three listed ids. For
             // example, LIANLIANQUICKPAY overrides the requested channel, while any other value
             // leaves it in place.
             if (!TextUtils.isEmpty(response.payload.channel_id)) {
                 if (response.payload.channel_id.equals("ALIMOBILEPAY") || response.payload.channel_id.equals("LIANLIANQUICKPAY") || response.payload.channel_id.equals("WECHATMOBILEPAY")) {
-                    paramEntity.entity.collect_channel_id = response.payload.channel_id;
-                }
-                // The config object held in the shared AppConstants.configEntityMap is changed in
-                // place, so the new supplier and collect channel stay for later reads of that
-                // channel. An unknown channel leaves the map untouched.
-                ConfigEntity config = AppConstants.configEntityMap.get(response.payload.channel_id);
-                if (config != null) {
-                    config.channel_supplier = response.payload.channel_supplier;
-                    config.collect_channel = response.payload.collect_channel;
+                    channelId = response.payload.channel_id;
                 }
             }
+            // Every channel but manual payment needs content_pay. A reply without it is turned down
+            // here, before the entity or the shared config has been changed.
+            boolean manualPay = channelId.equals("YMTMANUALPAY");
+            if (!manualPay && TextUtils.isEmpty(response.payload.content_pay)) {
+                rejectReply("16", "tradeorder/pay接口参数异常", response);
+                return;
+            }
+            applyReply(response, channelId);
             // Manual payment launches no SDK. The listener gets code 9999 and a result holding
             // trans_no and order_status 9999, and loading was already hidden above.
-            if (paramEntity.entity.collect_channel_id.equals("YMTMANUALPAY")) {
+            if (manualPay) {
                 if (listener != null) {
                     YMTPayResultEntity payResult = new YMTPayResultEntity();
                     payResult.order_pay_no = response.payload.trans_no;
@@ -82,24 +81,43 @@
                     payResult.order_status = 9999;
                     listener.payCallBack(9999, "财务mm正在加班加点核实财务信息,\n请耐心等待。客服热线：400-000-0000.", payResult);
                 }
-            } else if (!TextUtils.isEmpty(response.payload.content_pay)) {
+            } else {
                 payUtil.invokeSdk(paramEntity, listener);
-            } else {
-                payUtil.notifyError("支付网关异常", listener);
-                MonitoringAlarmUtil.report("16", getHeaders("X-Logid"), "tradeorder/pay接口参数异常");
-                YMTPayUtil ymtPayUtil2 = payUtil;
-                ymtPayUtil2.logError("get_pay_content", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + JsonHelper.toJson(response));
             }
         } else if (YMTPayUtil.supportedChannels.contains(response.getStatus())) {
             Log.infoDetailed("PAY_WARN", "logid: " + getHeaders("X-Logid") + "tradeorder/pay接口status异常:" + response.getStatus() + "msg:" + response.getMsg(), "com/cyrotec/app/sdk/pay/ymtinternal/util/YMTPayUtil$5");
         } else {
             // Any other error status fails through notifyError with alarm 14 and logs the whole
             // reply as JSON.
-            payUtil.notifyError("支付网关异常", listener);
-            MonitoringAlarmUtil.report("14", getHeaders("X-Logid"), "tradeorder/pay接口status异常:" + response.getStatus() + "msg:" + response.getMsg());
-            YMTPayUtil ymtPayUtil3 = payUtil;
-            ymtPayUtil3.logError("get_pay_content", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + (response != null ? JsonHelper.toJson(response) : "response == null"));
+            rejectReply("14", "tradeorder/pay接口status异常:" + response.getStatus() + "msg:" + response.getMsg(), response);
         }
+    }
+
+    // Writes an accepted reply into the order. Nothing else in this class changes paramEntity or a
+    // config in AppConstants.configEntityMap.
+    private void applyReply(YMTPayApi.GetSDKContentResponse response, String channelId) {
+        paramEntity.sdk_content = response.payload.content_pay;
+        paramEntity.mpg_id = response.payload.mpg_id;
+        paramEntity.entity.collect_channel_id = channelId;
+        if (TextUtils.isEmpty(response.payload.channel_id)) {
+            return;
+        }
+        // The config object held in the shared map is changed in place, so the new supplier and
+        // collect channel stay for later reads of that channel. An unknown channel leaves the map
+        // untouched.
+        ConfigEntity config = AppConstants.configEntityMap.get(response.payload.channel_id);
+        if (config != null) {
+            config.channel_supplier = response.payload.channel_supplier;
+            config.collect_channel = response.payload.collect_channel;
+        }
+    }
+
+    // Turns a reply down with the error, the alarm and the whole reply in the log. It must not
+    // write to paramEntity or the shared config.
+    private void rejectReply(String alarmCode, String alarmMsg, YMTPayApi.GetSDKContentResponse response) {
+        payUtil.notifyError("支付网关异常", listener);
+        MonitoringAlarmUtil.report(alarmCode, getHeaders("X-Logid"), alarmMsg);
+        payUtil.logError("get_pay_content", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error:ymtpay_paycorex/tradeorder/pay:" + JsonHelper.toJson(response));
     }
 
     @Override
